A login reply that holds an ERROR object followed by an INFO object comes out contradictory. alertStatus() is false, yet getAlert() gives "INFO" and getText() gives "Login ok", so the refusal reason is lost. An empty array leaves alert and text null. Whenever a login is refused, alert and text should say so and explain why.

The constructor walks the array and writes into shared fields as it goes. It sets `alert` from each object before branching. An ERROR object sets `text` from its "text" key. An INFO object fills the account fields and then sets `text` to the fixed "Login ok". `verifyJSON` is turned off after any ERROR object and is never turned back on, so alertStatus() does stay false once an error has been read. `alert` and `text`, however, are overwritten by whatever comes next. Take an array with `{"alert":"ERROR","text":"Wrong username or password"}` followed by a complete INFO object. Today this gives alertStatus() false, getAlert() "INFO" and getText() "Login ok". The refused-login caller reads `_alert` and `_text` next to alertStatus(), so it probably reports a failure with a success message. The empty-array branch has a smaller version of the same gap: it only prints and clears `verifyJSON`, so getAlert() and getText() return null. The parse-exception path, by contrast, always leaves "ERROR" and "JSON Parse Exception".

Inside the loop, `verifyJSON` is already the record of whether an earlier object was an ERROR. It starts true and is cleared only by the check at the end of each iteration. So while the current object is being handled, it says exactly whether an earlier one failed. I read the alert into a local `objectAlert` and copy it into `alert` only when the object is an ERROR, or when `verifyJSON` is still true. The INFO branch sets "Login ok" only under the same condition. I keep the separate ERROR check at the end of the loop so that the order in which `verifyJSON` changes stays the same. I considered a new boolean field, but it would duplicate state the code already keeps.

INFO objects after an error still fill timestamp, privilege, accountType, status and code999. Missing keys there still throw, and the catch still resets alert and text as before. Several ERROR objects leave the text of the last one, which matches "last value read" for errors. An unknown alert value still becomes `alert` while no error has been seen, and `verifyJSON` stays true, as the existing comment describes. For `[]`, the new result is alert "ERROR" and text "Empty login response", in line with the exception path. The header comment claims the getters return the last values read and says nothing about the empty case, so it needs rewording.

Callers that send a single ERROR object or a single INFO object see no change. A lone ERROR still yields its own text with alertStatus() false. A complete INFO object still yields "Login ok", its privilege and its code999, with alertStatus() true. `[{"alert":"INFO"}]` still lands in the catch and gives false.

A test should pin down the ERROR-then-INFO array: alertStatus() false, getAlert() "ERROR", getText() equal to the error text, and getPrivilege() taken from the INFO object. It should also check `[]` for alert "ERROR" and a non-null text. A further case, INFO then ERROR, should confirm that the error text still wins, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Parses a login reply, a JSON array of objects keyed by alert: an ERROR object supplies text, an
  * INFO object supplies timestamp, privilege, accountType, status and code999. The getters return
- * the last values read. alertStatus is true only for a non-empty array whose objects all parsed
- * and none had alert ERROR.
+ * the last values read, except that once an ERROR object is read, alert and text keep reporting
+ * the last ERROR. An empty array reports alert ERROR with its own text. alertStatus is true only
+ * for a non-empty array whose objects all parsed and none had alert ERROR.
  */
 package com.dalrezo.json;
 
@@ -29,25 +30,34 @@
 			if(jsonArray == null || jsonArray.length() == 0){
 				System.out.println("ERROR JSONArray is null");
 				verifyJSON = false;
+				alert = "ERROR";
+				text = "Empty login response";
 			}else{
 				verifyJSON = true;
 				for (int i = 0; i < jsonArray.length(); i++) {
 					
 					JSONObject jsonObject = jsonArray.getJSONObject(i); //get object at that specific index
-					alert = jsonObject.getString("alert");
+					String objectAlert = jsonObject.getString("alert");
 					// Any other alert value reads no further keys, and text keeps whatever an
-					// earlier object set.
-					if(alert.equals("ERROR")){
+					// earlier object set. verifyJSON is still true here only if no earlier
+					// object had alert ERROR; after one, alert and text keep reporting it.
+					if(objectAlert.equals("ERROR")){
+						alert = objectAlert;
 						text = jsonObject.getString("text");
 						
-					}else if(alert.equals("INFO")){
+					}else if(objectAlert.equals("INFO")){
 						timestamp = jsonObject.getString("timestamp");
 						privilege = jsonObject.getString("privilege");
 						accountType = jsonObject.getString("accountType");
 						status = jsonObject.getString("status");
 						code999 = jsonObject.getString("code999");
 						// Text is fixed here, so an INFO object needs no text key.
-						text = "Login ok";
+						if(verifyJSON){
+							alert = objectAlert;
+							text = "Login ok";
+						}
+					}else if(verifyJSON){
+						alert = objectAlert;
 					}
 					
 					System.out.println("alert is:" + this.alert);
